Dictation text only grows one finished sentence at a time, so the page stays blank while the user is still speaking. The speech service can send progressive text that it keeps revising as it hears more, but this recognizer never asks for it. It also has no way to fold a revision into the text it has built up. If such results arrived today, each correction would be tacked on after the guess it replaces. Callers should be able to switch on live, self-correcting dictation and always get the corrected full text. Existing callers must keep today's behaviour.

Today appendResult parses each RecognizerResult twice. ResultParser.parseIatResult gives the segment text, and a separate JSONObject read pulls out the sn field. The text is then put into resultsBySn, which is a LinkedHashMap, under that sn. Every stored value is concatenated in key order and returned. A repeated sn overwrites its own slot, and a new sn goes at the end. That model fits the plain dictation mode the class configures in applyParameters, where each result is a settled segment with its own number.

The SDK also has a progressive mode, switched on by setting the "dwa" parameter to "wpgs". In that mode the engine sends text while the user is still talking and later corrects it. Each such result carries a pgs field. The value apd means the segment should be appended. The value rpl means the segment replaces earlier ones, and an rg array such as [1, 1] or [2, 3] gives the inclusive range of sn values being superseded. The replacing segment arrives under a fresh, larger sn. The present appendResult ignores pgs and rg completely, so a replacement would land beside the text it was meant to replace.

Take the result sn "1" with text "今天", then sn "2" with pgs rpl, rg [1, 1] and text "今天天气". The present lines store both and return "今天今天天气". The intended reading is "今天天气", because the second result supersedes the first. Nothing in applyParameters requests this mode either, so callers simply have no live text.

I want two things: a switch a caller can turn on, and assembly that honours rpl. The switch is a boolean field, off by default, with a public setter and getter. Callers have to call the setter by name, which is why it gets a clear one. Today a caller only constructs the recognizer with a listener, calls startListening and stopListening, and feeds results into appendResult. None of that touches the new switch, so those calls keep today's parameters and results exactly. applyParameters already starts by calling setParameter(SpeechConstant.PARAMS, null), which probably resets everything set before. So setting "dwa" only while the switch is on is enough, and turning it off again leaves nothing behind for the next session.

I considered a new preference key next to iat_vadbos_preference and the others instead of a setter. Those keys belong to the shared SDK settings file that other screens probably write. Inventing one there would tie this feature to a settings format nobody maintains. A plain setter keeps the feature local to this class. The setter only takes effect at the next startListening, because parameters are applied only there, and its documentation says so.

For assembly, I read pgs with optString and rg with optJSONArray in the same try block that already reads sn. When pgs is "rpl" and rg holds exactly two entries, I drop every stored segment whose sn, read as an integer, lies between rg's first and second values inclusive. After that the ordinary put runs. The replacing segment gets a new sn, so it lands at the end of the LinkedHashMap, which is where the dropped tail used to be. The arrival order that the map comment promises still holds for everything that remains.

Removing segments needs an iterator over entrySet, because removing from resultsBySn while looping over keySet in a for-each would throw. So I import Iterator and Map from java.util and JSONArray from org.json. The keys are strings, so each one goes through Integer.parseInt. The file's own comment says the key can be null when the JSON fails to parse, and an empty string when sn is absent. Integer.parseInt throws NumberFormatException for both, and in that case the entry is skipped rather than removed. Those oddball shared-key entries therefore behave exactly as they do today.

I deliberately do not gate the replacement on the switch. A session started with progressive mode on keeps sending rpl results even if a caller turns the switch off mid-session, and ignoring them then would bring back the duplication. Results from plain dictation have no pgs, so optString gives an empty string, the "rpl" check fails, and the code path is identical to today's. If the service ignores "dwa" for a language, such as the en_us or ja_jp the class picks from MApp.languageMode, its results likewise carry no pgs and are assembled as before. Nothing has to be guessed about which languages support the mode.

Malformed ranges need a guard. rg.optInt(0, -1) and rg.optInt(1, -1) give -1 for missing or non-numeric entries. The helper returns immediately when from is negative or to is smaller than from. An rg of the wrong length is skipped before the helper is called at all. In those cases the result is stored as a plain segment, which is the same thing today's code would do with it.

With the new lines, the example above goes like this. sn "1" is stored, so the map holds 1 → "今天". sn "2" arrives with rpl and rg [1, 1]. Key "1" parses to 1, which lies in range, so it is removed. Then 2 → "今天天气" is put, and the return value is "今天天气". A longer run shows the ordering. Take sn 1 "我", sn 2 "想去", then sn 3 rpl rg [2, 2] "想去北京". The result is "我想去北京", with the key order 1, 3.

startListening already clears resultsBySn, so ranges from a previous session cannot reach into the new one. sn numbering is per session, so without that clear a range like [1, 1] would wrongly hit stale keys. The private internalListener also calls appendResult and benefits automatically, though the listener passed in from outside remains the one actually registered.

The header comment, the map's comment and appendResult's javadoc all describe assembly and parameter building. I update each of them to mention the replacement rule, and the header also the switch, so none of them becomes false. I keep the existing sentence about null and empty-string sn keys, because that behaviour is unchanged.

A test should feed hand-built result JSON through appendResult. It should pin that apd-only and pgs-free sequences concatenate as before, and that a repeated sn still swaps in place. It should check that rpl with rg [1, 1] after sn 1 yields only the new text, and that a range covering several keys removes all of them while keeping earlier segments and their order. Malformed rg values, such as a single entry, negatives or a reversed pair, should leave the map untouched apart from the new put. A last check should confirm that the "dwa" parameter is set only when the switch is on at startListening.

@@ -1,9 +1,9 @@
 /*
  * Runs iFlytek dictation and assembles its text. startListening clears earlier text, rebuilds
- * parameters from the shared SDK preferences and MApp.languageMode, and starts recognition that
- * reports to the listener passed to the constructor. That listener has to feed each
- * RecognizerResult into appendResult, which returns the full text heard so far in the current
- * session.
+ * parameters from the shared SDK preferences, MApp.languageMode and the dynamic correction
+ * switch, and starts recognition that reports to the listener passed to the constructor. That
+ * listener has to feed each RecognizerResult into appendResult, which returns the full text heard
+ * so far in the current session, with any segments the engine has since revised replaced.
  */
 package com.learn.lovepage.speech;
 
@@ -22,8 +22,11 @@
 import com.learn.lovepage.application.MApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +39,13 @@
   private SharedPreferences preferences;
   /**
    * A LinkedHashMap keyed by each result's sn field keeps segments in arrival order, and a
-   * repeated sn replaces its segment in place without moving it.
+   * repeated sn replaces its segment in place without moving it. A result whose pgs is rpl first
+   * removes the segments whose sn lies in its rg range, so its own text takes their place at the
+   * end.
    */
   private HashMap<String, String> resultsBySn = new LinkedHashMap<String, String>();
+  // 是否开启动态修正(边说边返回结果, 并修正之前的结果)
+  private boolean dynamicCorrectionEnabled = false;
   private String engineType = SpeechConstant.TYPE_CLOUD;
   Context context;
   RecognizerListener listener;
@@ -47,6 +54,20 @@
     this.context = context;
     this.listener = listener;
     initRecognizer();
+  }
+
+  /**
+   * Turns dynamic correction on or off. When on, the engine sends partial text while the user is
+   * still speaking and later revises it; appendResult then returns the revised text instead of
+   * the earlier guess followed by its correction. The setting takes effect at the next
+   * startListening and is off by default.
+   */
+  public void setDynamicCorrectionEnabled(boolean enabled) {
+    dynamicCorrectionEnabled = enabled;
+  }
+
+  public boolean isDynamicCorrectionEnabled() {
+    return dynamicCorrectionEnabled;
   }
 
   private void initRecognizer() {
@@ -79,19 +100,32 @@
   /**
    * Parses the segment text, stores it under the result's sn, and joins all stored segments in
    * order; for example, sn 1 then sn 2 give the two texts concatenated, and a later result with sn
-   * 1 swaps only the first part.
+   * 1 swaps only the first part. A result whose pgs field is rpl first drops the stored segments
+   * whose sn lies in its rg range; for example, sn 1 and sn 2 followed by sn 3 with rg [2, 2] give
+   * the text of sn 1 then the text of sn 3.
    */
   public String appendResult(RecognizerResult results) {
     String text = ResultParser.parseIatResult(results.getResultString());
     // If the JSON cannot be parsed, sn stays null, and optString gives an empty string when sn is
     // absent; each of these acts as a single shared key, so such results overwrite one another.
     String sn = null;
+    // pgs is apd for a segment to append and rpl for one that replaces the sn range in rg; results
+    // sent without dynamic correction carry neither and are stored as before.
+    String pgs = null;
+    JSONArray rg = null;
     //读取json结果中的sn字段
     try {
       JSONObject resultJson = new JSONObject(results.getResultString());
       sn = resultJson.optString("sn");
+      pgs = resultJson.optString("pgs");
+      rg = resultJson.optJSONArray("rg");
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+    // Not gated on dynamicCorrectionEnabled: a session started with it on keeps sending
+    // replacements even if the switch is turned off before the session ends.
+    if ("rpl".equals(pgs) && rg != null && rg.length() == 2) {
+      removeReplacedSegments(rg.optInt(0, -1), rg.optInt(1, -1));
     }
     resultsBySn.put(sn, text);
     StringBuffer resultBuffer = new StringBuffer();
@@ -99,6 +133,30 @@
       resultBuffer.append(resultsBySn.get(key));
     }
     return resultBuffer.toString();
+  }
+
+  /**
+   * Drops every stored segment whose sn, read as a number, lies between from and to inclusive.
+   * Keys that are not numbers (a null or empty sn) are left alone, and a negative or reversed
+   * range removes nothing.
+   */
+  private void removeReplacedSegments(int from, int to) {
+    if (from < 0 || to < from) {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> iterator = resultsBySn.entrySet().iterator();
+    while (iterator.hasNext()) {
+      String key = iterator.next().getKey();
+      int snValue;
+      try {
+        snValue = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (snValue >= from && snValue <= to) {
+        iterator.remove();
+      }
+    }
   }
 
   private RecognizerListener internalListener = new RecognizerListener() {
@@ -152,6 +210,10 @@
       // 设置听写结果翻译为英文
       recognizer.setParameter(SpeechConstant.TRANS_LANG, "en");
     }
+    // 设置动态修正: 开启后边说边返回结果, 之后的结果可能替换之前的结果
+    if (dynamicCorrectionEnabled) {
+      recognizer.setParameter("dwa", "wpgs");
+    }
     // 设置语音前端点:静音超时时间
     recognizer.setParameter(SpeechConstant.VAD_BOS, preferences.getString("iat_vadbos_preference", "4000"));
     // 设置语音后端点:后端点静音检测时间
